When a request fails at the transport level (the connection cannot be made, a timeout fires, or the body is cut off while being read), the manager hands the error straight to the subscriber. Every caller that wants another try has to build its own retry logic around its Observable. I want the Builder to accept an opt-in retry policy: how many extra attempts to make after such a failure, and how long to wait before each one. HTTP error responses and other errors must still arrive at once. A manager built without the option must behave exactly as it does now.

Today `call` takes the service Observable, subscribes it on an io thread, and maps the body into an in-memory copy. It then switches to the main thread and subscribes the `RxSubscriber`. An error from any of those stages ends the stream, and `onError` runs on the main thread. Nothing between the request and the subscriber gives a failure a second chance. The Builder sets connect and read timeouts of 15 seconds by default, so on a flaky mobile connection a user can wait 15 seconds and then see a failure that one more attempt would very likely have fixed. Each model implementation shares one manager and calls `call` for endpoints such as `getConfigs` or `getUploadConfigV2`. If they want retries, each would have to write its own.

I want the retry inside `call`, because that is where every request already passes. The Builder is the natural place to configure it, since it already holds the other transport settings, the timeouts among them. I pass the policy into the private constructor next to the `Retrofit`, much as `build` already passes the assembled Retrofit in. Two final fields hold it, so a manager's policy is fixed once it is built.

The code offers a second place for this. `build` adds OkHttp interceptors, and an interceptor could call `chain.proceed` in a loop. I am not doing that. An interceptor only sees the exchange up to the point where the response head comes back. The body is read later, inside the `map` in `call`, where `body.bytes()` pulls it off the network. A connection that drops halfway through the body would throw there, and an interceptor loop would never see it. Retrying at the Rx level with `retryWhen`, placed after that `map`, covers the whole exchange including the read. It also fits the existing style, since `call` is already an Rx chain. Leaving OkHttp's own client settings alone also means `build` keeps producing exactly the client it does today.

Placement inside the chain matters. I put the `retryWhen` around `observable.subscribeOn(Schedulers.io()).map(...)` and before `observeOn(AndroidSchedulers.mainThread())`. When it resubscribes, it subscribes to the `subscribeOn` again, so the repeated request also runs on an io thread. The waiting also stays off the main thread: `Observable.timer` runs on the computation scheduler. The subscriber still gets its callbacks on the main thread, and it gets only the outcome of the final attempt. The Retrofit RxJava 2 adapter probably makes a cold Observable that clones the call on every subscription. If so, resubscribing sends a fresh request instead of replaying the old one. That should still be confirmed against the adapter version in use.

Which errors count as retryable is the central decision. I retry only `IOException`. That covers a refused or failed connection, a `SocketTimeoutException` from the timeouts set in `build`, and an exception from `body.bytes()` when the stream breaks. An HTTP error status is reported by the adapter as a non-IO exception, so it goes straight to the subscriber as it does now. A server that answers 500 gives the same answer on a second try, and a 4xx will not get better by itself. Any other failure also passes through untouched. One example is a failure from `defaultTrustManager`, but that happens at build time anyway. Another is a runtime exception from the service method.

Counting attempts needs per-subscription state. The function given to `retryWhen` runs once for each subscription, so an `AtomicInteger` created inside it counts the failures of that one call and no other. This matters because the managers are shared, sometimes held in static fields. A counter kept as a field of the manager would leak between concurrent calls. For each failure, the inner `flatMap` either returns `Observable.error(error)`, which ends the stream with the original exception, or returns a timer whose emission tells `retryWhen` to resubscribe. I write the error branch as `Observable.<Long>error` so the two branches plainly agree on the element type.

Here is a first example with today's code and a default-built manager. A request hits a `SocketTimeoutException`, `onError` gets it at once on the main thread, and that is all. With the new code and no `retry` call on the Builder, `retries` is 0 and `retrying` returns its argument unchanged. The chain is then exactly the present one: same operators, same threads, same single attempt. This is what keeps every current caller's behaviour intact.

Now a second example, with a manager built with `retry(2, 1000)`. The first attempt times out and the counter becomes 1, which is not greater than 2, so the chain waits one second and subscribes again. The second attempt also times out, the counter becomes 2, and there is another one-second wait. The third attempt times out too, the counter becomes 3, which is greater than 2, and the `SocketTimeoutException` from that third attempt goes to `onError`. That is three attempts in all, one original and two retries, as the parameter name says. If the second attempt had succeeded, the subscriber would get that body through `onNext` and `onComplete` and never learn about the first failure. If the first attempt had ended in an HTTP 500 instead, the subscriber would have seen that error at once with no wait.

The danger of this feature is that a retry sends the request again. Some of these calls are not safe to send twice. `sendMsgV2` sends a text message, and a read timeout can fire after the server has already acted. I do not try to guess idempotence from inside `call`, because it only sees an `Observable<ResponseBody>` and knows nothing about the method or the endpoint. So the option is off by default, and its Javadoc says that repeats resend the request. Because the policy belongs to a manager, a model that wants retries only for its safe reads can build a second manager with the option set and keep the first one as it is.

The Builder method takes the attempt count and the delay together as `retry(int times, long delayMillis)`. They only make sense as a pair, and one method keeps the Builder's surface small. Negative values are rejected at once with an `IllegalArgumentException`, so a configuration mistake shows up where the Builder is written and not as odd behaviour on the network. A delay of 0 is allowed and means retry immediately. The timer then still hops through the computation scheduler before resubscribing, which is harmless. I keep the delay in milliseconds even though the timeouts use seconds, because sub-second backoff is common and seconds would be too coarse for it.

Disposal still works. When the subscriber disposes during a wait, `retryWhen` disposes the pending timer and no new attempt is made. When it disposes during an attempt, the upstream Retrofit Observable is disposed as it is now, which probably cancels the OkHttp call.

Besides `call` and the new helper, the Builder gets two fields and the method, `build` passes the values into the constructor, and a new import is needed for `IOException` and one for `AtomicInteger`. The comment at the top of the file lists what the Builder collects and says what `call` does. The class Javadoc describes `call` the same way. Both would become incomplete, so I extend them to mention the retry policy. The comment inside `call` about reading the body on the io thread stays true. I add one sentence saying that a retry repeats the read as well.

A test should pin down several things. A default-built manager makes exactly one attempt on an `IOException`. With `retry(2, 0)` and a source that always fails with an `IOException`, it makes three subscriptions and `onError` receives the last exception. With `retry(2, 0)` and a source that fails once and then succeeds, it delivers the body and no error. An HTTP error or a plain `RuntimeException` is never retried, even when retries are set. Two calls running at the same time on one manager each get their full number of attempts. Negative arguments to `retry` throw. A test scheduler in place of the io, computation and main schedulers would let the one-second waits be checked without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Retrofit instance, which is used to make service proxies and to run their
  * Observables. The Builder collects the base URL, adapter and converter factories, interceptors,
- * headers, cache flag, socket factory and timeouts. build assembles the OkHttp client first and
- * then Retrofit around it. call does the network work on an io thread and delivers results to an
+ * headers, cache flag, socket factory, timeouts and retry policy. build assembles the OkHttp
+ * client first and then Retrofit around it. call does the network work on an io thread, repeats
+ * it after transport failures if the Builder asked for retries, and delivers results to an
  * RxSubscriber on the main thread.
  */
 package com.pelnelix.ventures.api;
@@ -10,12 +11,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,13 +37,19 @@
 
 /**
  * Retrofit + RxJava 2 + OkHttp wrapper: services are made with create, their Observables run with
- * call (request and reading on an io thread, callbacks on the main thread).
+ * call (request and reading on an io thread, optional retries after transport failures, callbacks
+ * on the main thread).
  */
 public class TMApiManager {
     private final Retrofit retrofit;
-
-    private TMApiManager(Retrofit retrofit) {
+    /** Extra attempts after a transport failure; 0 means a single attempt. */
+    private final int retries;
+    private final long retryDelayMillis;
+
+    private TMApiManager(Retrofit retrofit, int retries, long retryDelayMillis) {
         this.retrofit = retrofit;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public <T> T create(Class<T> service) {
@@ -50,11 +59,33 @@
     public <T> void call(Observable<ResponseBody> observable, RxSubscriber<T> subscriber) {
         // The body is read fully on the io thread and rebuilt in memory, so the callback can read
         // it on the main thread without touching the network. Reading it also closes the original
-        // body.
-        observable.subscribeOn(Schedulers.io())
-                .map(body -> ResponseBody.create(body.contentType(), body.bytes()))
+        // body. A retry subscribes to the request again, so the read is repeated with it.
+        retrying(observable.subscribeOn(Schedulers.io())
+                .map(body -> ResponseBody.create(body.contentType(), body.bytes())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Re-subscribes after an IOException (failed connection, timeout, body cut off while reading)
+     * up to retries times, waiting retryDelayMillis before each new attempt. Other errors, such as
+     * an HTTP error status, reach the subscriber at once, and so does the IOException of the last
+     * attempt.
+     */
+    private Observable<ResponseBody> retrying(Observable<ResponseBody> observable) {
+        if (retries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(errors -> {
+            // The handler runs once per subscription, so each call counts its own attempts.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts.incrementAndGet() > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
     }
 
     public static class Builder {
@@ -71,6 +102,9 @@
          */
         private int connectTimeout = 15;
         private int readTimeout = 15;
+        /** No retries by default: a failed request is reported after a single attempt. */
+        private int retries;
+        private long retryDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +158,23 @@
         /** Seconds. */
         public Builder readTimeout(int seconds) {
             this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Repeats a request up to times more after a transport failure (IOException), waiting
+         * delayMillis before each repeat. Every repeat sends the request again, so this suits
+         * requests that are safe to send twice. 0 turns retries off.
+         */
+        public Builder retry(int times, long delayMillis) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.retries = times;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -153,7 +204,7 @@
             for (Converter.Factory factory : converterFactories) {
                 retrofit.addConverterFactory(factory);
             }
-            return new TMApiManager(retrofit.build());
+            return new TMApiManager(retrofit.build(), retries, retryDelayMillis);
         }
 
         /**
